The OS and screen size compatibility checks in platformScore are hard to follow: each one nests conditions around a branch that does nothing, just to let unknown values through. Make both rules readable at a glance, with every platform rated exactly as it is today.

platformScore turns away a platform whose OS or screen size conflicts with the device, and treats 0 on the platform as unknown, which is acceptable. Each rule is spelled as an outer test for a difference, an inner test for 0 whose body holds only a comment, and an else that returns 0. The only outcome that matters sits in the else of a nested if, so a reader has to invert the inner condition to learn when a platform is rejected. The same shape then appears a second time for the size.

Both rules reduce to one sentence: reject when the platform's value differs from the current one and is not 0. I can state that directly as a single condition per rule. I considered a shared helper taking a platform value and a current value, but with two one-line conditions it would add a name to look up and save almost nothing. Folding OS and size into one big condition would also work, yet it would lose the separate comments that explain what 0 means for each, so I keep two guards in the same order.

Take a device with OS 2 and size 3. A platform with OS 1 differs and is not 0, so it returns 0 both now and afterwards. A platform with OS 0 and size 3 lands in the empty branch today and carries on; with the joined condition the second half is false, so it also carries on, passes the size check and reaches the scoring.

The case easiest to break is the asymmetry: 0 is only a wildcard on the platform's side. If the device itself reports OS 0 and the platform says 1, the result is 0 today and has to stay 0, so the test for 0 must remain on platform.getOS() and platform.getSize(), never on the current values. A test should pin that down for both OS and size, next to an equal value, a platform value of 0 and a plain mismatch.

@@ -231,29 +231,15 @@
 	private static int platformScore(PlatformDefinition platform, int currentOS, int currentSize)
 	{
 		// Check OS compatibility (0 means unknown OS).
-		if (platform.getOS() != currentOS)
-		{
-			if (platform.getOS() == 0)
-			{
-				// Continue, OS is still unknown.
-			}
-			else
-			{
-				return 0;
-			}
+		if (platform.getOS() != currentOS && platform.getOS() != 0)
+		{
+			return 0;
 		}
 
 		// Check screen size compatibility (0 means unknown size).
-		if (platform.getSize() != currentSize)
-		{
-			if (platform.getSize() == 0)
-			{
-				// Continue, screen size is still unknown.
-			}
-			else
-			{
-				return 0;
-			}
+		if (platform.getSize() != currentSize && platform.getSize() != 0)
+		{
+			return 0;
 		}
 
 		// We have a match. Compute a "score" as follows:
